The one-to-one zoom dialog asks for a screen resolution as a bare number, and nothing in it shows what that number means on the monitor in front of the user. A wrong value is noticed only after confirming and looking at a document, so finding the right one takes several rounds. The dialog should show a centimetre scale drawn at the resolution in the field, following the text while it is typed, so it can be held against a real ruler. Unfinished text must not raise errors. Accepted input, error messages and stored values stay as they are.

The dialog exists so that one-to-one zoom matches physical size, yet the only thing it offers for judging that is a text field. The panel at the top holds the input row and nothing else. Whoever opens it has to know the pixel density of the monitor beforehand, or guess, confirm, look at a page and come back. The number is accepted or refused purely on whether it parses, which says nothing about whether it is right for the screen.

What helps here is a scale drawn on that very screen. If the dialog paints centimetres at the typed resolution, the user holds a ruler to the monitor and corrects the number until the marks line up. That needs no knowledge of pixel density and no document.

To draw it I need the unit of the value. DEFAULT_SCALE is 2.834645669291339, which is 72 divided by 25.4, so the dialog works in pixels per millimetre with 72 pixels per inch as its default. The store's sync object probably converts between that and whatever unit the user prefers, since parseValue turns the text into scale. I record the unit in the comment on the default, because the drawing now depends on it. It still has to be checked that parseValue returns the same unit for every preference.

The drawing must follow the field while it is typed in, and the present code has no path for that. The only parser is validateInput, which reports a text with too many slashes through UiUtils.showError, pulls the focus back and assigns scale on success. Calling it on every keystroke would open an error window as soon as someone typed the slash of a fraction, and it would change scale before the user had settled on anything. The focus and OK listeners both depend on its present behaviour, so I do not want to give it a silent mode either.

So I separate the reading from the reporting. reduceFraction takes the text and returns the quotient for two parts, null for more than two, and the text itself otherwise. parseResolution makes the existing choice between the store's parser and Double.parseDouble. validateInput uses both and keeps its own message, focus handling and return values. One detail matters: s is replaced by the reduced text only after the reduction has succeeded, just as now, so whatever the catch clause does with s sees the same string as today.

The silent reader is updateRuler. It starts from NaN, runs the same two steps, and passes on what comes out. A NumberFormatException is expected there, because half-typed text is normal, so it is swallowed with a comment and the scale goes blank. It never writes to scale, which keeps that field a matter for validation alone. I hook it up with a DocumentListener instead of a key listener, because a document listener also sees pasted text and programmatic calls to setText.

Take 10/4 typed into a dialog without a store. Today the split gives two parts, the quotient becomes the text 2.5 and scale becomes 2.5 once validation runs, with nothing to look at. With the new lines validation gives the same 2.5. Along the way the drawing passes through 1 pixel per millimetre after the first digit and 10 after the second, turns blank at the trailing slash because that text is no number, and settles at 2.5, where the mark for 1 cm lies 25 pixels from zero and the one for 10 cm lies 250 pixels from it.

Very small and very large values need care in the painting loop. Millimetre ticks at 1 pixel each would merge into a solid bar, so the panel tries steps of 1, 5 and 10 millimetres and takes the first that leaves at least 2 pixels between ticks. At 1 pixel per millimetre that is 5; at the default of about 2.83 it is 1. If even 10 millimetres are too tight, nothing is drawn. Zero, negative values and NaN all fail that same comparison, so they need no test of their own.

Infinity does need one. A text such as 144/0 divides to Infinity, which Double.parseDouble accepts, and zero times infinity would make the first tick position NaN. The panel maps it to NaN and stays blank. I leave it to validation to go on accepting what it accepts today; that is a separate question, and tightening it here would alter results the listeners get now. A blank scale is at least a hint that the number is of no use.

The loop bound compares doubles and converts to int only inside the loop. Rounding first and then adding the left margin could overflow for something like 1e300 and keep the loop running. Each tick position is also computed from zero, not by adding a rounded step, because at 2.83 pixels the rounding would otherwise add up across the width and defeat the purpose of measuring.

Labels are plain centimetre numbers, with cm at the right end. A number is skipped when it would touch the previous one or run into the unit, which matters when centimetres are only a few pixels apart. Using just digits and a unit symbol also means that I need no new message key, so no translation has to be supplied for this to work.

The panel goes into the south of topPanel, under the input row, where it gets the full width and shows more centimetres when the window is widened. The constructor also hands scale to it directly. With a store, the formatted text has probably been rounded, and the stored number is the better one to show first. Without a store, as when the standalone launcher passes null, the field starts empty and the scale shows the default until something is typed.

Two assumptions about other code remain. parseValue now runs for every intermediate text, so it should be free of side effects and signal bad input only with NumberFormatException; validateInput already relies on the latter. And the panel draws in component coordinates, so on a display with system scaling the document view should probably use the same coordinates for the two to agree. Both deserve a look before this is relied upon.

A test should pin down the unchanged part first: 144/2 without a store still yields 72.0, text with three parts still returns false and leaves scale alone, and plain text still goes to the parser untouched. For the new part, changing the field's text through 1, 10, 10/ and 10/4 should leave scale at its opening value and open no error window. Painting the panel into an image with 2.5, 0, a negative number, infinity and 1e300 should finish every time, with ticks 25 pixels per centimetre in the first case.

@@ -2,14 +2,19 @@
  * Modal dialog for entering the resolution used for one-to-one zoom. The constructor reads scale
  * from the preference store, or a default when there is none, builds the form, then fills the
  * field through the store's sync formatter. validateInput parses the field into scale, accepting a
- * plain number or one fraction such as 144/2. The focus, OK and Cancel listeners call back into
+ * plain number or one fraction such as 144/2. A centimetre ruler below the field is drawn at the
+ * typed resolution and follows the text without touching scale, so that it can be compared with a
+ * real ruler held against the screen. The focus, OK and Cancel listeners call back into
  * the dialog and read scale and settings, and the OK listener writes scale back to setting 72.
  * launchStandalone shows the dialog by itself on the event queue.
  */
 package com.valvonex.bitmapview.client;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.valvonex.core.Messages;
 import com.valvonex.core.UiUtils;
@@ -29,7 +36,8 @@
  */
 public class ZoomAdjustDialog extends JDialog {
 	/**
-	 * Used when no store is given, and passed to the store as the default for setting 72.
+	 * Used when no store is given, and passed to the store as the default for setting 72. The unit
+	 * is pixels per millimetre, so this is 72 pixels per inch (72 / 25.4).
 	 */
 	private static double DEFAULT_SCALE = 2.834645669291339;
     /**
@@ -64,6 +72,9 @@
 			unitLabel.setText(settings.sync.getUnitLabel());
 		}
 
+		// The ruler starts with the value in effect, even if the field is empty or shows it rounded.
+		rulerPanel.setResolution(scale);
+
 		// Replaces the placeholder texts set in initComponents with localized messages.
 		valueLabel.setText(Messages.getMessage("ZoomOneToOneAdjustResLabel"));
 		hintArea.setText(Messages.getMessage("ZoomOneToOneAdjustResHint"));
@@ -81,6 +92,7 @@
 		valueLabel = new JLabel();
 		valueField = new JTextField();
 		unitLabel = new JLabel();
+		rulerPanel = new RulerPanel();
 		hintPanel = new JPanel();
 		hintArea = new JTextArea();
 		bottomPanel = new JPanel();
@@ -106,6 +118,8 @@
 		valueField.setPreferredSize(new java.awt.Dimension(90, 20));
 		// Leaving the field validates it and, on success, rewrites it in the store's format.
 		valueField.addFocusListener(new ValueFieldFocusListener(this));
+		// Every change of the text, typed or set by the program, redraws the ruler.
+		valueField.getDocument().addDocumentListener(new RulerUpdater());
 
 		inputPanel.add(valueField);
 
@@ -113,6 +127,7 @@
 		inputPanel.add(unitLabel);
 
 		topPanel.add(inputPanel, BorderLayout.WEST);
+		topPanel.add(rulerPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 
@@ -148,27 +163,63 @@
 		pack();
 	}
 
+	/**
+	 * For example, "144/2" splits into two parts and becomes "72.0", while text with no slash gives
+	 * one part and passes through unchanged.
+	 *
+	 * @param	s	text as typed
+	 * @return	text for parseResolution, or null when there are more than two parts
+	 */
+	private static String reduceFraction(String s) {
+		String[] temp = s.split("/");
+		if(temp.length == 2) {
+			double numerator = Double.parseDouble(temp[0]);
+			double denominator = Double.parseDouble(temp[1]);
+			double quotient = numerator/denominator;
+			return Double.toString(quotient);
+		}
+		return temp.length > 2 ? null : s;
+	}
+
+	/**
+	 * Parses text without a fraction, through the store's sync formatter when there is a store.
+	 */
+	private double parseResolution(String s) {
+		return settings != null ? settings.sync.parseValue(s) : Double.parseDouble(s);
+	}
+
+	/**
+	 * Redraws the ruler for the text typed so far. Half-typed text is no error here, it only leaves
+	 * the ruler blank, and scale is not touched.
+	 */
+	private void updateRuler() {
+		double resolution = Double.NaN;
+		try {
+			String s = reduceFraction(valueField.getText());
+			if(s != null) {
+				resolution = parseResolution(s);
+			}
+		} catch(NumberFormatException nfe) {
+			// Expected while typing; the ruler stays blank until the text is a number again.
+		}
+		rulerPanel.setResolution(resolution);
+	}
+
 	final boolean validateInput() {
 		String s = valueField.getText();
 		try {
-			// For example, "144/2" splits into two parts and becomes "72.0" before the final
-			// parse, while text with no slash gives one part and passes through unchanged.
-			String[] temp = s.split("/");
-			if(temp.length == 2) {
-				double numerator = Double.parseDouble(temp[0]);
-				double denominator = Double.parseDouble(temp[1]);
-				double quotient = numerator/denominator;
-				s = Double.toString(quotient);
-			} else if(temp.length > 2) {
+			String reduced = reduceFraction(s);
+			if(reduced == null) {
 				UiUtils.showError(this, Messages.getMessage("ZoomOneToOneAdjustResError")+" \""+s+"\"", null);
 				focusValueField();
 				return false;
 			}
+			s = reduced;
 			/*
 			 * if there is input problem, no double will be gotten. exception
 			 * is thrown in which case we don't jump down to this.
 			 */
-			scale = settings != null ? settings.sync.parseValue(s) : Double.parseDouble(s);
+			scale = parseResolution(s);
 			// Reached only when every parse succeeded, so scale now holds the new value.
 			return true;
 		} catch(NumberFormatException nfe) {
@@ -197,6 +248,7 @@
 	private JPanel buttonPanel;
 	private JPanel inputPanel;
 	private JPanel hintPanel;
+	private RulerPanel rulerPanel;
 
 	/**
 	 * Selecting all before taking focus lets the user overwrite the old value by simply typing.
@@ -265,4 +317,108 @@
 		/* Create and display the dialog */
 		java.awt.EventQueue.invokeLater(new DialogLauncher());
 	}
+
+	/**
+	 * Keeps the ruler in step with the text of the value field.
+	 */
+	private class RulerUpdater implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateRuler();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateRuler();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateRuler();
+		}
+	}
+
+	/**
+	 * Draws as many centimetres as fit into its width at a given resolution.
+	 */
+	private static class RulerPanel extends JPanel {
+		/**
+		 * Distances in millimetres to try between two ticks, finest first.
+		 */
+		private static final int[] TICK_STEPS = { 1, 5, 10 };
+		/**
+		 * Ticks closer together than this many pixels would merge into a bar.
+		 */
+		private static final int MIN_TICK_GAP = 2;
+		private static final int LONG_TICK = 10;
+		private static final int LABEL_GAP = 4;
+		private static final String UNIT = "cm";
+		/**
+		 * Pixels per millimetre, NaN when there is nothing to draw.
+		 */
+		private double resolution = Double.NaN;
+
+		RulerPanel() {
+			setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 10, 0, 10));
+			setPreferredSize(new java.awt.Dimension(330, 40));
+		}
+
+		void setResolution(double r) {
+			// An infinite value, for example from "144/0", has no tick positions.
+			resolution = Double.isInfinite(r) ? Double.NaN : r;
+			repaint();
+		}
+
+		/**
+		 * Returns 0 when no step is wide enough, which includes zero, negative and NaN resolutions.
+		 */
+		private int getTickStep() {
+			for(int step : TICK_STEPS) {
+				if(step * resolution >= MIN_TICK_GAP) {
+					return step;
+				}
+			}
+			return 0;
+		}
+
+		private int getTickLength(int mm) {
+			if(mm % 10 == 0) {
+				return LONG_TICK;
+			}
+			return mm % 5 == 0 ? 7 : 4;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int step = getTickStep();
+			if(step == 0) {
+				return;
+			}
+			Insets insets = getInsets();
+			int left = insets.left;
+			int top = insets.top;
+			int right = getWidth() - insets.right - 1;
+			FontMetrics fm = g.getFontMetrics();
+			int baseline = top + LONG_TICK + fm.getAscent();
+			int unitX = right - fm.stringWidth(UNIT);
+
+			g.setColor(getForeground());
+			g.drawLine(left, top, right, top);
+			g.drawString(UNIT, unitX, baseline);
+
+			// Each position is computed from zero, so that rounding errors do not add up.
+			int freeX = 0;
+			for(int mm = 0; mm * resolution <= right - left; mm += step) {
+				int x = left + (int)Math.round(mm * resolution);
+				g.drawLine(x, top, x, top + getTickLength(mm));
+				if(mm % 10 == 0) {
+					String label = Integer.toString(mm / 10);
+					int width = fm.stringWidth(label);
+					int labelX = x - width / 2;
+					// Leaves out numbers that would touch the previous one or the unit.
+					if(labelX >= freeX && labelX + width + LABEL_GAP <= unitX) {
+						g.drawString(label, labelX, baseline);
+						freeX = labelX + width + LABEL_GAP;
+					}
+				}
+			}
+		}
+	}
 }
